Runtime permission requests in the base activity can only hold one piece of waiting work. If a second request arrives while the system permission dialog is still open, for example a user starting two downloads quickly, the first download's work is silently lost. The second system request is also made while the first dialog is open, and the platform answers it as cancelled. Waiting work should instead be kept for every request until its permission is answered. Everything waiting on a granted permission should then run. Requests for other permissions should be asked one after another rather than colliding.

Today the activity keeps exactly two fields for deferred work, permissionObservable and permissionSubscriber. Every call to requestPermission for a permission that is not held overwrites both fields. If no rationale is due, it then calls ActivityCompat.requestPermissions with the fixed code 223. When the answer comes back under 223 and the first grant result is PERMISSION_GRANTED, the stored observable is subscribed with the stored subscriber. When the answer under 223 is not a grant, a warning is logged and nothing else happens.

The weakness is what happens when two requests overlap. The program's home screen passes a download observable to requestPermission whenever the user downloads something, so two quick downloads are a realistic case. Take two downloads, A and B, that both need the storage permission. Under the present lines the call for A stores A's work and opens the system dialog. The call for B replaces A's work with B's and calls requestPermissions a second time while the first dialog is still up. The platform does not allow two permission requests at once. It answers the second one straight away with empty arrays, which this code logs as "Permission denied for:" with nothing after the colon. When the user then grants the first dialog, only B's work is subscribed and A's download is gone without a trace. With two different permissions the damage is the same: the second request is cancelled and the grant of the first runs the wrong work.

What I want instead is for every waiting piece of work to be kept. Work is grouped by the permission it waits on, and only one system request is open at any time. I keep a LinkedHashMap from permission string to a list of small holders, each pairing an observable with its subscriber. The linked map keeps the order in which permissions were first asked, so queued permissions are later asked in that order. A nullable permissionInRequest field records which permission's dialog is currently open.

I considered giving each request its own request code and letting several dialogs be in flight. That does not work, because the platform itself refuses a second request while one is open. Serialising is the only approach that avoids the cancelled result. The fixed code therefore stays, now named as a constant, and the permission is taken from the result itself. When the arrays are empty, as on cancellation, it falls back to permissionInRequest.

requestPermission keeps its shape. If the permission is held, the observable is subscribed at once, as before. The old code also cleared all stored work at that point, and I narrow that to the entry for that permission. Work waiting on a different permission must not be thrown away just because an unrelated permission happens to be held. If the permission is not held, the work is appended to that permission's list. The rationale branch still only shows the toast and makes no system request, so that work waits, as the existing comment says. Otherwise, if no dialog is open, the permission is asked through a small askPermission helper that sets permissionInRequest and makes the system call. If a dialog for the same permission is already open, the work simply joins that request. If a dialog for another permission is open, the request is only logged as queued.

The result handler clears permissionInRequest first. On a grant it runs every waiting item for that permission through runPendingWork, which removes the list from the map and subscribes each holder in order. On a denial it logs the same warning as today and drops that permission's list. Today stored work lingers after a denial. It is harmless now only because the next call overwrites it, but with a map it would otherwise sit there forever. After either outcome, askNextPermission walks a copy of the map's keys. A permission that turns out to be held already, for instance because it shares a group with the one just granted, has its work run at once. The first one that needs no rationale is asked and the walk stops. Permissions whose rationale is due are skipped, which keeps the rule that a rationale means a toast and no dialog.

Walking a copy of the key set matters because runPendingWork removes entries from the map during the loop. Iterating the live key set there would throw a concurrent modification exception. The same copying pattern already appears in onDestroy for the dialog keeper.

onDestroy currently nulls the two fields. It now clears the map and resets permissionInRequest, so no subscriber outlives the activity through this path. If the activity is recreated while a dialog is open, the new instance gets the result with an empty map and no permission in request. runPendingWork then finds nothing to remove, since removing a key from a LinkedHashMap simply returns null when the key is absent. askNextPermission finds no keys. Nothing runs and nothing breaks, which matches today, where the recreated instance's fields are null and the existing null check skips the subscription.

Under the new lines, A and B both needing storage give this. A is stored under the permission and the dialog opens with permissionInRequest set to that permission. B is appended to the same list and no second system request is made. On a grant, A and then B are subscribed. On a denial, both are dropped and one warning names the permission. For a storage request followed by a camera request before the first is answered, the camera work is queued. Once the storage result arrives, the camera permission is asked, unless a rationale is due for it or it has been granted meanwhile, in which case its work runs at once.

There is one edge to name. Work stored under a rationale stays in the map until that permission is granted through a later request, runs in a later walk because it became held, or the activity is destroyed. That is the same "stored work waits" behaviour the present comment describes, now for each permission rather than in a single slot. The call that shows the rationale toast does not move the queue, so it cannot start a dialog for that permission by accident.

The holder class is a private static nested class with two final fields, so it cannot leak the activity. The raw rx.Observable and Subscriber types stay raw, as in the current signature. requestPermission keeps its final modifier and its parameters, so the home screen's call still compiles and behaves the same in the single-request case.

The comment at the top of the class says that requestPermission stores "the observable and subscriber" and that they are subscribed under the same request code. That becomes incomplete, so I reword it to describe per-permission queues and one open request at a time. The field comment and the comment in the result handler are rewritten for the same reason. LinkedHashMap is the one new import.

A test should pin down four things. Two requests for the same permission during one open dialog both run after a single grant, and requestPermissions is called only once. A denial drops the waiting work, so a later grant for that permission runs only work added afterwards. A second permission is asked only after the first result arrives. An empty result array counts as a denial of the permission in request and still moves the queue on.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the app's screens: it logs lifecycle steps, keeps the download receiver
  * registered between onStart and onStop, tracks at most one shown dialog per dialog class and
- * dismisses any still open in onDestroy. It also holds back an Rx subscription until a runtime
- * permission is granted: requestPermission stores the observable and subscriber, and
- * onRequestPermissionsResult subscribes them when the grant arrives under the same request code.
+ * dismisses any still open in onDestroy. It also holds back Rx subscriptions until a runtime
+ * permission is granted: requestPermission queues each observable and subscriber under its
+ * permission, only one system request is open at a time, and onRequestPermissionsResult
+ * subscribes everything waiting on a granted permission before asking for the next one.
  * Subclasses hook dependency injection into onCreate through inject().
  */
 package com.web.browser.ui.activity;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rx.Subscriber;
 
@@ -55,11 +57,34 @@
      */
     HashMap<Class, Dialog> dialogKeeper;
     /**
-     * Work held back by requestPermission until the permission result arrives; cleared when it
-     * runs at once or in onDestroy.
-     */
-    private rx.Observable permissionObservable;
-    private Subscriber permissionSubscriber;
+     * This request code must match the case handled in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 223;
+    /**
+     * Work held back by requestPermission until the permission result arrives, grouped by
+     * permission in the order first asked. A list is dropped when its result arrives, when its
+     * permission turns out to be held already, or in onDestroy.
+     */
+    private final LinkedHashMap<String, ArrayList<PendingWork>> pendingPermissionWork = new LinkedHashMap<>();
+    /**
+     * The permission whose system dialog is open, or null. The platform answers a second request
+     * made while one is open as cancelled, so only one is asked at a time.
+     */
+    @Nullable
+    private String permissionInRequest;
+
+    /**
+     * One observable and the subscriber that waits for it until a permission is granted.
+     */
+    private static final class PendingWork {
+        final rx.Observable observable;
+        final Subscriber subscriber;
+
+        PendingWork (rx.Observable observable, Subscriber subscriber) {
+            this.observable = observable;
+            this.subscriber = subscriber;
+        }
+    }
 
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -95,8 +120,8 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
-        permissionObservable = null;
-        permissionSubscriber = null;
+        pendingPermissionWork.clear();
+        permissionInRequest = null;
         Logger.debug("DialogKeeper size:" + dialogKeeper.size(), "LIFECYCLE", Logger.Level.DETAILS);
         // Iterate over a copy, since entries are removed from the keeper while dismissing
         rx.Observable<Class> clear = rx.Observable.from(new ArrayList<>(dialogKeeper.entrySet())).map(entry -> {
@@ -172,42 +197,80 @@
     @Override
     public final void requestPermission (rx.Observable observable, Subscriber subscriber, String permission) {
         // When the permission is already held, the observable is subscribed at once and any stored
-        // work is cleared.
+        // work for that permission is cleared.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionObservable = observable;
-            permissionSubscriber = subscriber;
+            ArrayList<PendingWork> waiting = pendingPermissionWork.get(permission);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingPermissionWork.put(permission, waiting);
+            }
+            waiting.add(new PendingWork(observable, subscriber));
             // When a rationale is due, only a toast is shown and no system request is made, so the
             // stored work waits.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 ToastUtils.showToastFromResource(R.string.allow_permission_to_download
                 );
-            } else {
-                Logger.info("Show request permissions: " + permission + " dialog", "LIFECYCLE");
-                // This request code must match the case handled in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{permission},
-                        223);
+            } else if (permissionInRequest == null) {
+                askPermission(permission);
+            } else if (!permission.equals(permissionInRequest)) {
+                // Another dialog is open; this permission is asked once that result arrives. For
+                // the same permission the work simply joins the open request.
+                Logger.info("Queue request permissions: " + permission + " after " + permissionInRequest, "LIFECYCLE");
             }
         } else {
             observable.subscribe(subscriber);
-            permissionSubscriber = null;
-            permissionObservable = null;
+            pendingPermissionWork.remove(permission);
+        }
+    }
+
+    private void askPermission (String permission) {
+        permissionInRequest = permission;
+        Logger.info("Show request permissions: " + permission + " dialog", "LIFECYCLE");
+        ActivityCompat.requestPermissions(this, new String[]{permission},
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the first waiting permission that needs no rationale. Work for permissions that
+     * turned out to be held meanwhile is run at once instead.
+     */
+    private void askNextPermission () {
+        // Iterate over a copy, since entries are removed while running held permissions
+        for (String permission : new ArrayList<>(pendingPermissionWork.keySet())) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                runPendingWork(permission);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askPermission(permission);
+                return;
+            }
+        }
+    }
+
+    private void runPendingWork (String permission) {
+        ArrayList<PendingWork> waiting = pendingPermissionWork.remove(permission);
+        if (waiting != null) {
+            for (PendingWork work : waiting) {
+                work.observable.subscribe(work.subscriber);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult (int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 223: {
+            case PERMISSION_REQUEST_CODE: {
                 // Only the first result is checked, since requestPermission asks for one
                 // permission at a time. An empty array, as when the request is cancelled, counts
-                // as denied.
+                // as denied for the permission in request, and its waiting work is dropped.
+                String permission = permissions.length > 0 ? permissions[0] : permissionInRequest;
+                permissionInRequest = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionObservable != null) {
-                        permissionObservable.subscribe(permissionSubscriber);
-                    }
+                    runPendingWork(permission);
                 } else {
                     Logger.warn("Permission denied for:" + TextUtils.join(", ", permissions));
+                    pendingPermissionWork.remove(permission);
                 }
+                askNextPermission();
                 break;
             }
         }
